Text containing an unpaired surrogate, such as a string cut through the middle of an emoji, is quietly altered by these helpers. The SHA-1, length-prefixed gzip and gzip Base64 helpers process a question mark in its place, and isPrintableAscii accepts such text as printable. Callers cannot tell that the result belongs to different text. The SHA-1 helper should return null for such input, and both gzip helpers should return an empty string. isPrintableAscii should return false for it, and should judge the text itself, whatever the platform default charset. Results for well-formed text in the hashing and packing helpers must stay the same.

All four helpers share one cause: they turn the string into bytes with String.getBytes. That method never complains about text it cannot encode. A surrogate char without its partner has no UTF-8 form, so getBytes substitutes the replacement byte, which is 63, the question mark. Such strings are easy to produce, because substring counts UTF-16 chars and can cut an emoji in half.

The effect is clearest in isPrintableAscii. Take "ok" followed by a lone \uD83D. With UTF-8 as the default charset, getBytes gives 111, 107 and 63. None of these is at or below 31 or at Byte.MAX_VALUE, so the method does not reject the string, although its last char is nowhere near ASCII. The call also names no charset. On a platform defaulting to US-ASCII, a plain é becomes 63 as well and slips through the same way.

For that method I prefer to drop the encoding altogether and look at the chars. The question is about the text, and every char from 32 to 126 is exactly one printable ASCII character. The bounds become c <= 31 and c >= 127. Because char is unsigned, everything from 128 up fails the second test directly, with no reliance on negative bytes. The lone \uD83D is 55357 and is rejected, é is 233 and is rejected, and "ok" alone still passes. With a UTF-8 default, only text with unpaired surrogates gets a different answer. Under other defaults the answer can change too, and that is wanted. An empty string still skips the loop, and a null still throws.

The other three really do need bytes, so there the encoding itself has to refuse bad input. A CharsetEncoder with CodingErrorAction.REPORT for malformed input does this: its encode method throws a CharacterCodingException. Charset.encode would not help, since it replaces malformed input just as getBytes does. Scanning for surrogate pairs by hand would also work, but it would repeat rules the standard encoder already knows. One private helper can hold the encoder call and copy the buffer's remaining bytes into an array, since the backing array may be larger than the content.

I have the helper throw rather than return a marker because these methods already answer failures with a quiet fallback: null for the digest and an empty string for the two packers. An unpaired surrogate then joins the failures callers already have to expect. The cost is that one broken char discards a whole payload that is packed today with a question mark in it. I accept that, because the packed form gives no hint that it differs from the input. Callers that prefer the substitution can clean the text first, and it is probably worth checking whether any of them cut strings by char count.

Where the encoding happens matters a little in packLengthPrefixedGzipBase64. Today getBytes runs after the GZIPOutputStream has been created. If the strict version threw at that point, the stream would be left unclosed, along with the deflater it holds. So I encode first and open the streams only once the bytes exist. In gzipToBase64 the input bytes are already built before any gzip stream, so replacing the call in place is enough.

The packed layout must not move for good text. For a complete emoji, \uD83D\uDE00, the header still holds str.length(), which is 2, and the compressed content is still the four bytes F0 9F 98 80. For "ok" plus the lone \uD83D, the present lines write a header of 3 and compress three bytes ending in 63; the new lines give an empty string instead.

Tests should pin a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, expecting null, an empty string or false as fits each method. They should also check that a complete emoji and "héllo" unpack to the same UTF-8 bytes as before, and that chars 31, 32, 126 and 127 fall on the right sides of the isPrintableAscii bounds.

@@ -20,6 +20,10 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -49,13 +53,13 @@
     }
 
     public static boolean isPrintableAscii(String str) {
-        // getBytes uses the platform default charset, and Java bytes are signed, so each byte of
-        // 0x80 and up is negative and fails the <= 31 test; for example é in UTF-8 starts with
-        // 0xC3, which is -61.
-        for (byte b : str.getBytes()) {
-            // Only bytes 32 to 126 pass: control bytes and 127 fail, while an empty string returns
-            // true.
-            if (b <= (byte) 31 || b >= Byte.MAX_VALUE) {
+        // Looks at the chars, not at encoded bytes: getBytes replaces whatever it cannot encode,
+        // such as an unpaired surrogate, with '?', which would pass as printable.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Only chars 32 to 126 pass: control chars, 127 and all non-ASCII chars fail, while an
+            // empty string returns true.
+            if (c <= 31 || c >= 127) {
                 return false;
             }
         }
@@ -73,7 +77,9 @@
                 return null;
             }
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            instance.update(str.getBytes("UTF-8"));
+            // An unpaired surrogate throws here, so such text returns null instead of the digest
+            // of an altered string.
+            instance.update(encodeUtf8Strict(str));
             byte[] digest = instance.digest();
             StringBuilder stringBuilder = new StringBuilder();
             // Each of the 20 SHA-1 digest bytes is formatted on its own and appended in order.
@@ -93,9 +99,12 @@
             // The 4-byte little-endian header holds str.length(), the UTF-16 char count, not the
             // UTF-8 byte count: "héllo" writes 5 (bytes 05 00 00 00) while 6 bytes are compressed.
             byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            // Encoded before the gzip stream is opened: an unpaired surrogate throws here and the
+            // result is "", with no stream left unclosed.
+            byte[] utf8 = encodeUtf8Strict(str);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
             OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(str.getBytes("UTF-8"));
+            gZIPOutputStream.write(utf8);
             // Closing the gzip stream writes its trailer; reading the buffer before this would
             // give an incomplete stream.
             gZIPOutputStream.close();
@@ -113,13 +122,28 @@
         }
     }
 
+    /**
+     * Encodes str as UTF-8, but throws on an unpaired surrogate, which String.getBytes would
+     * silently replace with '?'. Callers turn the exception into their usual fallback.
+     */
+    private static byte[] encodeUtf8Strict(String str) throws CharacterCodingException {
+        ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(str));
+        // The backing array may be longer than the content, so only the remaining bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     public static String gzipToBase64(String str) {
         // Whitespace-only input also returns "" without compressing.
         if (isBlank(str)) {
             return "";
         }
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes("utf-8"));
+            // Text with an unpaired surrogate throws here and returns "" as well.
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encodeUtf8Strict(str));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             // Copies in 1024-byte chunks; with both streams in memory, the chunk size only bounds
